The points-store request either hands back everything or quietly loses sections, and callers cannot tell which happened. A non-numeric total, or banner data that is not an array, throws out of the parse. Any sections still unread are then lost, and the result is never marked enabled. The request also keeps the codes of earlier fetches, so a reused instance reads reply entries beyond its own batch. Each requested section should be read on its own, so one bad section does not cost the others. The result should report, per code, whether that section was requested and whether it loaded. Each fetch should consider only its own codes.

Today the parser loops over the reply array, bounded by the reply length and by requestCodes.size(). For each entry it calls getJSONObject(i), getJSONObject("res"), getInt("i") and getInt("code"), and routes the entry by its code. Every one of those get calls throws JSONException on a malformed entry. So do getJSONArray in the 70 and 1074 branches, getJSONObject on the individual items, and getInt in the 35 branch when data is not numeric. There is only one catch, around the whole loop, and it sits after result.setEnabled(true). One bad field therefore stops the loop where it is. Sections already parsed stay set on the result, sections after it are never read, and enabled stays false.

Take a batch sent with secondUpdate false, where the 35 entry carries data "n/a". Under the present code, 70 and 1901 (and 2001) are parsed. getInt("data") then throws on the fourth entry, and the 1074 entry is never looked at, so banners stay null. setEnabled is skipped. A caller sees a result that is not enabled yet has rush-buy goods in it. Nothing says which sections made it.

The second weakness is requestCodes. It is filled in the constructor's list and appended to on every fetch, but never cleared. Suppose one instance first fetches with secondUpdate false and then with true. On the second call requestCodes holds seven codes: 70, 1901, 2001, 35, 1074, 70, 1901. The positional bound is then seven, not two. The comment above the loop already hedges this with "on a fresh instance". The parser also does not check that an entry's "i" was asked for at all. It just tries the known branches.

The result type compounds this, because it cannot tell states apart. A null scoreStoreItems can mean the entry was missing, res.code was not 1, the data was empty, or every item failed fromJson. A total of 0 can mean not requested, a real zero, or a failure. Callers need an explicit per-section outcome, and the natural key is the "i" code itself, since that is what the file already routes on.

So I give StoreDataResult two lists of Integer, requestedSections and loadedSections, and four public queries. isSectionRequested and isSectionLoaded take a code. isSectionFailed means requested but not loaded. areAllSectionsLoaded says whether every requested code loaded. The setters that fill these lists stay private. The parser is an inner class of the same top-level class, so it can still call them, and callers cannot fake the status. A loaded section can still leave its list null. 1901 with an empty data array counts as loaded with nothing in it, and the javadoc says so, because that is the distinction callers currently cannot make.

fetchStoreData clears requestCodes before building the batch. Once the tables are built, it copies the codes into the result. The copy happens before sendRequest and getResponseData, and getResponseData is presumably where parseResponse runs, so the parser's marking can check membership against it. I keep the literal codes in the queries as the file already writes them. Callers ask about a section with the same number the protocol uses. I considered named constants, but every other place in the file uses the raw "i" values, and introducing them would touch every query block for no behavioural gain.

For the parser I weighed wrapping each loop iteration in its own try/catch. That means re-indenting the whole branch chain, or moving every branch into helper methods. Both churn far more than the problem needs. Instead I make each throwing read tolerant where it happens, and track a per-entry sectionOk flag. The entry reads switch to optJSONObject, optInt("i", -1) and optInt("code", 0). An entry that is not an object, or has no res object, is skipped. An entry whose "i" is not in requestCodes is skipped too. -1 is never requested, so a missing "i" falls out naturally. When res.code is 1 and the branch leaves sectionOk true, the code is marked loaded right after the branch chain.

In the 70 branch, getJSONArray becomes optJSONArray behind the existing isNull check. Non-array data sets sectionOk false, and rushBuyGoods is left null instead of being set to an empty list. That matches what the old abort left behind. Items that are not objects are skipped before fromJson is called, the same way the branch already drops null fromJson results. RushBuyGoodsClassInfo.fromJson probably does not expect a null argument, so I guard rather than pass optJSONObject's null straight in. The 1901 branch already does pass it straight in, but that is a different class.

The 35 branch keeps getInt, because optInt would turn "n/a" into 0 and hide the failure. I wrap just that call in a small try/catch that sets sectionOk false. The total stays at 0, and the field's javadoc now says "numeric data". In the 1074 branch, optJSONArray replaces getJSONArray. A null array, or any element that is not an object, fails the section and leaves banners null. Before, those cases aborted everything and also left banners null. The two comments that said "ends the parse" and "aborts the whole parse and skips setEnabled" become false and are rewritten.

The caller-visible change is setEnabled. It is now reached whenever the reply is a JSON array, unless some JSONException still escapes, for example from an item parser. A section failing no longer prevents it. That is intended: enabled now means the reply was readable, and per-section status carries the detail. BoxFragment constructs the request, and it probably checks enabled. I update the comment above setEnabled to point callers at the section queries.

Back to the example. With secondUpdate false and 35 carrying "n/a", the new code parses 70, 1901 and 2001 as before. It records 35 as failed with total 0, then parses 1074 into banners and calls setEnabled(true). isSectionFailed(35) is true, areAllSectionsLoaded() is false, and isSectionLoaded(1074) is true. Now the reused instance: a second fetch with true has requestCodes of size two again, [70, 1901]. Only the first two reply entries are read. Entries for 2001, 35 or 1074 within that bound are skipped as unrequested, and isSectionRequested(35) is false, not failed.

One behavioural edge is worth noting. Previously, a reply entry with a known code that was not requested could still be parsed if it fell within the bound. Now it is ignored. That is what "only this fetch's codes" means, and it cannot change results for a server that answers in request order. Duplicate codes in a reply are harmless. markSectionLoaded adds a code only once, and only if it was requested.

A test should pin down several cases. Non-numeric 35 data leaves banners parsed and enabled true, with 35 failed. Banner data that is a string, or an array holding a number, leaves banners null with 1074 failed while 70 and 1901 load. res.code 0 marks that section failed. An empty 1901 array reports loaded with scoreStoreItems still null. Two successive fetches on one instance bound the second parse to its own two codes. With secondUpdate true, isSectionRequested is false for 2001, 35 and 1074.

@@ -3,8 +3,10 @@
  * with rush-buy goods, ScoreStoreItemInfo items, IndianaGoodsClassInfo goods, a total and banners.
  * fetchStoreData always asks for codes 70 and 1901; when secondUpdate is false it also asks for
  * 2001, 35, and banners of type 14. The parser routes each reply entry by its "i" value and uses
- * only entries whose res.code is 1. It reads no more entries than requestCodes holds, so
- * requestCodes must be filled before the send.
+ * only entries whose res.code is 1 and whose "i" was requested by the same fetch. It reads no
+ * more entries than requestCodes holds, so requestCodes must be filled before the send; it is
+ * cleared at the start of every fetch. A malformed entry or section is skipped instead of
+ * aborting the parse, and the result records for each requested code whether it loaded.
  */
 package com.zaltatro.game.request;
 
@@ -33,7 +35,8 @@
 public class StoreDataRequest extends NetworkRequester {
 
     /**
-     * Appended to on every fetch; the parser only uses its size, as a bound on reply entries.
+     * Cleared and refilled by every fetch; the parser uses its size as a bound on reply entries
+     * and skips entries whose "i" it does not hold.
      */
     private ArrayList<Integer> requestCodes;
 
@@ -53,9 +56,17 @@
         private ArrayList<RushBuyGoodsClassInfo> rushBuyGoods;
         private ArrayList<BannerInfo> banners;
         /**
-         * Left at 0 unless 35 is requested and returns non-null data.
+         * Left at 0 unless 35 is requested and returns numeric data.
          */
         private int total;
+        /**
+         * The "i" codes sent by the fetch that produced this result, in request order.
+         */
+        private ArrayList<Integer> requestedSections = new ArrayList<Integer>();
+        /**
+         * The requested codes whose reply had res.code 1 and whose data was read without error.
+         */
+        private ArrayList<Integer> loadedSections = new ArrayList<Integer>();
 
         public ArrayList<BannerInfo> getBanners() {
             return banners;
@@ -97,6 +108,41 @@
             this.total = total;
         }
 
+        public boolean isSectionRequested(int code) {
+            return requestedSections.contains(code);
+        }
+
+        /**
+         * True when the reply for code had res.code 1 and its data was read. A loaded section can
+         * still leave its list null, for example when 1901 or 2001 returns no parsable items.
+         */
+        public boolean isSectionLoaded(int code) {
+            return loadedSections.contains(code);
+        }
+
+        /**
+         * True when code was requested but gave no usable reply: a missing or malformed entry, a
+         * res.code other than 1, or data that could not be read.
+         */
+        public boolean isSectionFailed(int code) {
+            return isSectionRequested(code) && !isSectionLoaded(code);
+        }
+
+        public boolean areAllSectionsLoaded() {
+            return loadedSections.containsAll(requestedSections);
+        }
+
+        private void setRequestedSections(ArrayList<Integer> codes) {
+            requestedSections = new ArrayList<Integer>(codes);
+            loadedSections.clear();
+        }
+
+        private void markSectionLoaded(int code) {
+            if (requestedSections.contains(code) && !loadedSections.contains(code)) {
+                loadedSections.add(code);
+            }
+        }
+
     }
 
     public StoreDataRequest() {
@@ -104,6 +150,9 @@
     }
 
     public StoreDataResult fetchStoreData(boolean secondUpdate) throws Exception {
+        // Only this fetch's codes may bound and filter the reply, so earlier fetches on the same
+        // instance must not leave theirs behind.
+        requestCodes.clear();
         ArrayList<Hashtable<String, Object>> tables = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> query70 = new Hashtable<String, Object>();
         query70.put("i", 70);
@@ -121,7 +170,8 @@
         requestCodes.add(1901);
 
         // With secondUpdate true the batch is just [70, 1901], so banners, the
-        // IndianaGoodsClassInfo list and the total stay null or 0 in the result.
+        // IndianaGoodsClassInfo list and the total stay null or 0 in the result, and the result
+        // reports 2001, 35 and 1074 as not requested rather than failed.
         if (!secondUpdate) {
             Hashtable<String, Object> query2001 = new Hashtable<String, Object>();
             query2001.put("i", 2001);
@@ -144,6 +194,7 @@
         StoreDataUrl url = new StoreDataUrl();
         ResponsePackage mHandler = new StoreDataParser();
         StoreDataResult result = new StoreDataResult();
+        result.setRequestedSections(requestCodes);
 
         url.setParams(tables);
 
@@ -163,33 +214,52 @@
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 int length = jsonArray.length();
-                // On a fresh instance with secondUpdate true, requestCodes holds two codes, so
-                // only the first two reply entries are read even if the server returns more.
+                // requestCodes holds only the current fetch's codes, so with secondUpdate true only
+                // the first two reply entries are read even if the server returns more.
                 for (int i = 0; (i < length) && (i < requestCodes.size()); i++) {
-                    JSONObject tmpObj = jsonArray.getJSONObject(i);
-                    JSONObject resObj = tmpObj.getJSONObject("res");
-                    int resCode = tmpObj.getInt("i");
-                    int isOk = resObj.getInt("code");
+                    // A malformed entry is skipped instead of aborting the parse; its section is
+                    // then reported as failed because it is never marked loaded.
+                    JSONObject tmpObj = jsonArray.optJSONObject(i);
+                    if (tmpObj == null) {
+                        continue;
+                    }
+                    JSONObject resObj = tmpObj.optJSONObject("res");
+                    int resCode = tmpObj.optInt("i", -1);
+                    if (resObj == null || !requestCodes.contains(resCode)) {
+                        continue;
+                    }
+                    int isOk = resObj.optInt("code", 0);
                     if (isOk == 1) {
+                        boolean sectionOk = true;
                         if (resCode == 70) {
                             // 抢购
                             ArrayList<RushBuyGoodsClassInfo> tmpRushBuyGoods = new ArrayList<RushBuyGoodsClassInfo>();
                             if (!resObj.isNull("data")) {
-                                JSONArray dataArray = resObj.getJSONArray("data");
+                                JSONArray dataArray = resObj.optJSONArray("data");
                                 if (dataArray != null) {
-                                    // Null results from fromJson are dropped, so the list can be
-                                    // shorter than data.
+                                    // Null results from fromJson and entries that are not objects
+                                    // are dropped, so the list can be shorter than data.
                                     for (int j = 0; j < dataArray.length(); j++) {
+                                        JSONObject itemObj = dataArray.optJSONObject(j);
+                                        if (itemObj == null) {
+                                            continue;
+                                        }
                                         RushBuyGoodsClassInfo info = RushBuyGoodsClassInfo
-                                                .fromJson(dataArray.getJSONObject(j));
+                                                .fromJson(itemObj);
                                         if (info != null) {
                                             tmpRushBuyGoods.add(info);
                                         }
                                     }
-                                }
-
-                            }
-                            result.setRushBuyGoods(tmpRushBuyGoods);
+                                } else {
+                                    // data is present but not an array: leave rushBuyGoods null
+                                    // and report the section as failed.
+                                    sectionOk = false;
+                                }
+
+                            }
+                            if (sectionOk) {
+                                result.setRushBuyGoods(tmpRushBuyGoods);
+                            }
                         } else if (resCode == 1901) {
                             // 积分商品
                             JSONArray dataArray = resObj.optJSONArray("data");
@@ -234,27 +304,46 @@
                                 }
                             }
                         } else if (resCode == 35) {
-                            // isNull guards against a JSON null, but getInt still throws if data
-                            // is non-numeric, which ends the parse.
+                            // isNull guards against a JSON null; non-numeric data leaves the total
+                            // at 0 and marks this section failed instead of ending the parse.
                             if (!resObj.isNull("data")) {
-                                result.setTotal(resObj.getInt("data"));
+                                try {
+                                    result.setTotal(resObj.getInt("data"));
+                                } catch (JSONException e) {
+                                    sectionOk = false;
+                                }
                             }
                         } else if (resCode == 1074) {
-                            // getJSONArray throws when data is missing or not an array; unlike the
-                            // opt calls above, that aborts the whole parse and skips setEnabled.
-                            JSONArray dataArray = resObj.getJSONArray("data");
+                            // Missing or non-array data, or an entry that is not an object, leaves
+                            // banners null and marks this section failed; the other sections are
+                            // still read.
+                            JSONArray dataArray = resObj.optJSONArray("data");
                             if (dataArray != null) {
                                 ArrayList<BannerInfo> bannerInfos = new ArrayList<BannerInfo>();
                                 int k = dataArray.length();
-                                for (int m = 0; m < k; m++) {
-                                    bannerInfos.add(BannerInfo.fromJson(dataArray.getJSONObject(m)));
-                                }
-                                result.setBanners(bannerInfos);
-                            }
+                                for (int m = 0; m < k && sectionOk; m++) {
+                                    JSONObject bannerObj = dataArray.optJSONObject(m);
+                                    if (bannerObj == null) {
+                                        sectionOk = false;
+                                    } else {
+                                        bannerInfos.add(BannerInfo.fromJson(bannerObj));
+                                    }
+                                }
+                                if (sectionOk) {
+                                    result.setBanners(bannerInfos);
+                                }
+                            } else {
+                                sectionOk = false;
+                            }
+                        }
+                        if (sectionOk) {
+                            result.markSectionLoaded(resCode);
                         }
                     }
                 }
-                // Reached only when no JSONException occurred, even if every sub-response failed.
+                // Reached unless the reply is not a JSON array or a JSONException is still thrown
+                // while reading a section; failed sections no longer prevent it, so callers check
+                // the per-section status for what actually loaded.
                 result.setEnabled(true);
             } catch (JSONException e) {
                 e.printStackTrace();
